The search result cards show each product name as plain text, so a shopper cannot see at a glance why an item matched what they typed. Let a screen hand the adapter the searched keyword and a colour through `setHighlightKeyword(keyword, color)`, and show every occurrence in the product names in that colour, ignoring case. A keyword of several words separated by spaces should mark each word. Cards already on display should follow a new keyword, and a null or blank one should bring plain names back. Screens that never set a keyword must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched. In `convert` the name goes straight from `item.spuName` into `tv_name`, and the only settings it holds are the cell size, the grid flag and the detail type. With a list of similar names, the shopper has to read each one in full to find the part that matched. The information is missing at the adapter level, so that is where an entry point is needed.

The first decision is how the keyword gets in. The constructor already takes four arguments, and two places build this adapter: the fixed search screen passes 3 as the type, and the shop commodity fragment passes its tab type. A fifth argument would break both, and a keyword is not a construction-time fact anyway, since a user can search again on the same screen. A setter suits that better and leaves both constructions compiling. Until it is called, the list of patterns is empty and the name is returned untouched, so both screens keep their plain names.

The colour comes in with the keyword. I could fix a red inside the adapter, but the screen probably knows its own theme better, and I do not want to assume a colour resource exists. The parameter is a resolved colour value, not a resource id; both are plain ints and easily confused, so the comment on the method has to say so.

For matching I compile one pattern per word when the keyword is set, rather than on every bind, because binding happens constantly while scrolling and the keyword changes rarely. Each word is quoted, since it is user text and not a regular expression. For the name "Vitamin C+ Serum" and the keyword "C+", the quoted form marks positions 8 to 10, the whole "C+"; unquoted, the plus would be a quantifier and only the "C" would be coloured. A lone "(" would be worse, because compiling it unquoted throws. Case is ignored with the Unicode flag as well, so that accented letters fold and not only ASCII ones.

Splitting into words matters because people type several terms and a product name seldom contains them side by side in that order. I split on whitespace and also name the ideographic space explicitly, as the market price label is Chinese and Chinese keyboards readily produce that character. Leading spaces yield an empty first piece, which must be skipped: an empty pattern matches at every position and would scatter zero-length spans over the name.

Take the name "Red Cup redwood cup" with the keyword "red cup". Today the card shows those nineteen characters in one colour whatever was searched. With the keyword set, the first word marks 0 to 3 and 8 to 11, and the second marks 4 to 7 and 16 to 19, so the "wood" in "redwood" stays plain. Passing null or three spaces afterwards leaves no patterns, and the card gets the original string back.

I considered joining all the words into a single alternation, but then "red redwood" would stop at the shorter "red" inside "redwood" unless the words were sorted by length. Separate patterns avoid that: both words are looked up on their own, and overlapping spans of the same colour look the same as one. Each hit does need a new `ForegroundColorSpan`, because setting one span object a second time moves it rather than adding a range, and only the last hit would remain coloured.

Two binding details need care. Cards are recycled, but `convert` always writes the full name, so a card reused for an item that does not match cannot keep old colouring. A missing name reaches the text view as null today, and building a spannable from null would crash, so null is passed through as before. The setter also ends with `notifyDataSetChanged`, otherwise the cards on screen would keep the previous keyword's colours until they scrolled away. Like any adapter refresh, it belongs on the main thread.

A test should pin down the span ranges for the example above, the "C+" case, a keyword of only spaces, a null keyword after a real one, and a null name with a keyword set. It should also check that an adapter whose keyword was never set hands over the very same name. Neither screen calls the setter yet, so the colouring appears only once the search screen passes its query along; that call is a separate step, and the class comment should mention the ability so that whoever takes it finds it.

@@ -2,14 +2,18 @@
  * Binds fixed-price product cards for a keyword search list, shown either as a two-column grid or
  * as a list. The grid cell width is computed once in the constructor and applied to each card's
  * image as a square. Each card opens one of two product detail screens, chosen by the type passed
- * at construction.
+ * at construction. A screen may also pass the searched keyword, whose words are then coloured in
+ * the product names.
  */
 package com.drarotro.mall.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,19 @@
 import com.drarotro.mall.bussness.utils.MoneyUtils;
 import com.drarotro.mall.bussness.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixedPriceSpusAdapter extends BaseQuickAdapter<KeyWordSearchBean.FixedPriceSpus, BaseViewHolder> {
 
     private int itemSize;
     private boolean isGridLayout;
     private int detailType;
+    // One pattern per searched word; empty while no keyword is set, and names then show plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int highlightColor;
     public FixedPriceSpusAdapter(int layoutResId, boolean isGridLayout, List<KeyWordSearchBean.FixedPriceSpus> data, int type) {
         super(layoutResId, data);
         this.isGridLayout = isGridLayout;
@@ -42,10 +52,48 @@
         detailType = type;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the product names, ignoring case, and
+     * rebinds the cards. A null or blank keyword brings the plain names back.
+     *
+     * @param keyword the searched text; words are separated by spaces
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        keywordPatterns.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object marks one range only, so each hit gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, KeyWordSearchBean.FixedPriceSpus item) {
-        helper.setText(R.id.tv_name, item.spuName).
+        helper.setText(R.id.tv_name, highlightName(item.spuName)).
                 setText(R.id.tv_market_value, "市场价¥" + MoneyUtils.changeF2Y(item.marketPrice));
         TextView  textView = helper.convertView.findViewById(R.id.tv_price);
         CommonUtils.setTextMoney(MoneyUtils.changeF2Y(item.minPrice), textView);
